Once the in-store payment screen shows a payment, nobody can replace it. Refreshing does nothing while a payment is shown, and a saved payload is reused instead of being loaded again. If the payload has gone stale at the till, the shopper is stuck with it.

Callers should be able to call `reload()` on the view model to fetch a new payload for the payment on screen. If that fails, the previous payment must come back rather than the error screen, and the screen must be able to tell that the reload failed. Ordinary refreshing and accepting terms keep their present results.

The gap starts in `refresh`. Its first check returns as soon as `mutableState.value` is a `PaymentViewState.ShowPayment`, and the comment above it says this is deliberate: repeated calls must never reload the payment or reset the state to `Loading`. That suits a screen that calls `refresh` whenever it comes back into view, but it also means that a shown payment is final. Even without that check, the next step shows a non-empty saved payload at once, so the repository would still not be asked.

The header comment confirms the second half: each successful load writes the payload back to the saved-state handle, so that later refreshes skip the guard and repository calls. Both shortcuts are right for their purpose, and I want to keep them. What is missing is an explicit request that means "this payload is no longer good, get another". I therefore add a separate `reload` function to the class and do not change what `refresh` means when it is called on a shown payment.

I considered giving `refresh` a parameter to force the load. It overrides a member of `PaymentViewModel`, so a clean version would need that interface to change too, and every other implementation with it. A function on `BelneTraInStoreViewModel` stays local. The dependency injection module already returns the concrete `BelneTraInStoreViewModel` type, so a caller that gets it from there can reach the new function. The constructor does not change, so that module keeps compiling as it is.

`reload` acts only when a payment is on screen. In `Loading`, `Unavailable`, `ShowTerms` or `Error` there is no shown payment to replace, and `refresh` or `onAcceptTerms` is the proper way forward, so `reload` returns without doing anything. This also keeps its body small: it goes straight to `loadStoredBelneTraInStore`, as `onAcceptTerms` does once the terms are accepted. It does not repeat the eligibility and terms checks, just as restoring a saved payload skips them today. Because the new load goes through the same function, its payload should also replace the saved one.

Failure needs different treatment from the other actions. At present `launchAction` always ends a failed block in `PaymentViewState.Error`. For a first load that is correct, because there is nothing else to show. For a reload it would take away a payment that may still work at the till, only because the network dropped for a moment. So `launchAction` gets a `stateOnFailure` function that defaults to `Error`, and `reload` supplies the payment that was on screen when it started. The exception still goes to `exceptionHandler` first in every case.

Returning to the old payment creates a new problem: the screen would go from the payment to `Loading` and back to the same payment, with nothing to say that the payload is still the old one. I expose `reloadFailed` as a `StateFlow<Boolean>` beside `state`. It becomes true when a reload fails and goes back to false when the next reload starts. A new kind of `PaymentViewState` would carry the same information, but that type belongs to `PaymentViewModel`, and any exhaustive `when` over it would probably stop compiling.

Take a payment showing payload P1 while the repository would now return P2. Today, calling `refresh` returns at the first check, and the screen stays on P1 however often it is called. With `reload`, the state goes to `Loading` and then to `ShowPayment` with P2, and `reloadFailed` stays false. If the repository throws instead, the handler receives the exception, `reloadFailed` becomes true, and the state returns to `ShowPayment` with P1. By contrast, a first load that throws still ends in `Error`, because `refresh` passes no `stateOnFailure`.

Overlap matters because a reload passes through `Loading`. If `refresh` ran at that moment, its first check would not stop it, and it would probably put the saved P1 back on screen while P2 was still on its way. A second tap on a reload button could also start another load before the first coroutine has set `Loading`. I keep the `Job` of the running reload, and both `refresh` and `reload` return while it is active. Nothing is lost by ignoring those calls, since the running reload always ends by setting either the new payment or the old one.

To get that `Job`, `launchAction` now returns what `scope.launch` gives it. `refresh` and `onAcceptTerms` call it as a statement and can ignore the result. Cancellation behaves as it does for the other actions: `runCatching` catches it like any other failure, so a cancelled reload also reports to the handler and puts the previous payment back. I leave that alone, because changing it would affect all three actions and is a separate question.

The header comment says that a failure always ends in `Error`, which is no longer true for every caller, so it has to be corrected. It should also describe `reload`, because its account of the saved payload would otherwise suggest that the repository is never asked again. The comment above the first check in `refresh` stays accurate, since `refresh` itself still never reloads a shown payment.

Tests should pin down a successful reload that ends on the new payload, and a later `refresh` that leaves it in place. They should cover a failing reload that ends on the previous payment with `reloadFailed` true and the handler called once, followed by a successful one that sets the flag back to false. With a repository that suspends, calling `reload` and `refresh` again during the reload should cause no second load and should leave the state at `Loading`. Calling `reload` from `ShowTerms` or `Error` should do nothing, and a failing first load should still give `Error`.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-store payment screen from Loading to Unavailable, ShowTerms, ShowPayment or Error.
  * refresh first reuses a payload kept in the saved-state handle; otherwise launchAction runs a
- * suspend block in the given scope, setting Loading, then the block's result, or Error after the
- * exception handler sees the failure. Each successful load writes the payload back to the
- * saved-state handle, so later refreshes skip the guard and repository calls.
+ * suspend block in the given scope, setting Loading, then the block's result, or a failure state
+ * after the exception handler sees the failure; that state is Error unless the caller gives another.
+ * Each successful load writes the payload back to the saved-state handle, so later refreshes skip
+ * the guard and repository calls. reload is the way past that: it loads a new payload for the
+ * payment on screen and returns to the previous payment if the load fails.
  */
 package app.payment.ui
 
@@ -13,6 +15,7 @@
 import app.payment.ui.PaymentViewModel.PaymentViewState
 import common.result.ExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,10 +38,24 @@
 
     override val state: StateFlow<PaymentViewState> = mutableState.asStateFlow()
 
+    private val mutableReloadFailed: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * True when the latest [reload] failed, which means that [state] went back to the payment shown
+     * before it. Goes back to false when the next reload starts.
+     */
+    val reloadFailed: StateFlow<Boolean> = mutableReloadFailed.asStateFlow()
+
+    private var reloadJob: Job? = null
+
     override fun refresh() {
         // Once a payment is shown, refresh does nothing, so repeated calls never reload it or
         // reset the state to Loading.
         if (mutableState.value is PaymentViewState.ShowPayment) return
+
+        // A running reload ends by showing a payment, so the saved payload it is about to replace
+        // must not be put back on screen in the meantime.
+        if (isReloading()) return
 
         // A non-empty saved payload is shown at once without launching a coroutine; a failed or
         // empty read falls through to the checks below.
@@ -60,6 +77,28 @@
         }
     }
 
+    /**
+     * Loads a new payload for the payment on screen, ignoring the saved one. If the load fails, the
+     * previous payment is shown again and [reloadFailed] becomes true. Does nothing when no payment
+     * is shown or a reload is already running.
+     */
+    fun reload() {
+        if (isReloading()) return
+        val shownPayment = mutableState.value as? PaymentViewState.ShowPayment ?: return
+
+        mutableReloadFailed.value = false
+        reloadJob = launchAction(
+            stateOnFailure = {
+                mutableReloadFailed.value = true
+                shownPayment
+            }
+        ) {
+            loadStoredBelneTraInStore()
+        }
+    }
+
+    private fun isReloading(): Boolean = reloadJob?.isActive == true
+
     override fun onAcceptTerms() {
         launchAction {
             belneTraInStoreTermsRepository.acceptTerms(signedInUserIdProvider.userId())
@@ -67,14 +106,17 @@
         }
     }
 
-    private fun launchAction(block: suspend () -> PaymentViewState) {
-        scope.launch {
+    private fun launchAction(
+        stateOnFailure: () -> PaymentViewState = { PaymentViewState.Error },
+        block: suspend () -> PaymentViewState,
+    ): Job {
+        return scope.launch {
             mutableState.value = PaymentViewState.Loading
             runCatching { block() }
                 .onSuccess { mutableState.value = it }
                 .onFailure { throwable ->
                     exceptionHandler.handle(throwable)
-                    mutableState.value = PaymentViewState.Error
+                    mutableState.value = stateOnFailure()
                 }
         }
     }
